On a short screen, in landscape or in split screen, the room control panel can need more height than it gets. The tiles that do not fit are simply cut off. The action grids ignore vertical drags, so those actions cannot be reached at all.

Every tile should be reachable whatever height the panel is given. When content does not fit, the panel should scroll as a whole, and its bottom edge should fade while there is more below. When everything fits, the panel should look and respond to drags as it does today.

The panel in renderMenu is a plain Column with no scrolling of its own. Each action grid inside it is a LazyVerticalGrid with userScrollEnabled set to false. The two choices work against each other once height runs short, because neither the panel nor the grid can then move its content.

A Column measures its children in order and gives each one the height that is still left. A LazyVerticalGrid accepts that smaller maximum, lays out only the lines that fit and leaves the rest uncomposed. Normally the user would scroll to the rest, but here the grid ignores drags. The tiles at the end of the list therefore disappear without any sign that they exist.

For an example, I take spanCount 4, twelve tiles, an assumed tile height of 60dp and 150dp of remaining height. The 10dp padding on each side leaves 130dp, which holds two rows of 60dp and the 10dp gap between them. Tiles nine to twelve form the third row, and they cannot be reached. With the new layout the grid takes its full 220dp, the panel becomes 70dp taller than its viewport, and the user can scroll those 70dp to reach the last row.

The smallest fix would be to set userScrollEnabled to true. I reject it because the comment above spanCount speaks of both grids, so there can be two of them in one panel. Each would then scroll separately, and the first could take nearly all the height and leave the second with almost none. One scrolling surface for the whole panel is easier to use and gives every section its natural height.

Putting verticalScroll on the Column has a consequence for the grids. It measures its content with an unbounded maximum height, and a LazyVerticalGrid throws an exception when it is measured that way. The grid must therefore stop being lazy. Turning the entire panel into a single lazy grid with full-width spans would also work, but it would change what renderActionList is, and other files may call that function. Each list is a set of menu tiles and is probably short, so composing all of it costs little.

So renderActionList becomes a Column of Rows, built with dataSource.chunked. The column count still goes through spanCount.coerceAtLeast(1), and this matters just as much now because chunked throws for a size of zero, as GridCells.Fixed does. A spanCount of 0 gives one tile per row, just as GridCells.Fixed(1) does today. The 10dp padding and the 10dp vertical spacing stay, the order is still list order, and a tap still passes only item.type to onAction.

The last row needs care. With five tiles and a spanCount of 4, the second Row holds one tile, and with weight(1f) alone that tile would stretch across the full width. I fill the three missing cells with one Spacer each, all with the same weight. I prefer this to a single Spacer of weight 3, because equal weights divide the row exactly as they do in a full row, so the columns line up without rounding differences.

I wrap each tile in a weighted Box instead of giving renderActionItem a modifier parameter. A new parameter after onClick would break any caller that uses a trailing lambda, and one before onClick would break positional callers. The Box leaves that signature alone. Tile identity stays positional, which matches the default of items in the lazy grid, where no key is supplied.

The order of the modifiers on the panel matters. The clip, the background and navigationBarsPadding come first, and verticalScroll comes last. The rounded corners and the surface colour therefore stay still while the content moves, and the viewport ends above the navigation bar. If the padding came after the scroll, it would become part of the moving content, and tiles would pass underneath the bar.

Drags need attention as well. Today the grids let vertical drags through, and whatever hosts the panel may use them, for instance to dismiss a sheet. An always active verticalScroll would claim those drags even with nothing to scroll. I therefore pass enabled = scrollState.maxValue > 0. The maxValue property starts at Int.MAX_VALUE and takes its real value at the first layout, so a panel that fits recomposes once with scrolling off. Disabling the scroll does not alter the measurement, so this cannot loop, and if more tiles appear later, maxValue grows and scrolling comes on. When the panel does overflow, it takes the drags, and how that combines with the host still has to be checked on a device.

Scrolling alone leaves one gap. If the cut falls exactly between two rows, the panel looks complete and nobody tries to drag it. A small private modifier, fadeBottomEdge, draws a gradient into the surface colour over the bottom edge while content remains below. Its height is the smaller of 24dp and the remaining distance. In the example it is 24dp tall at the top, shrinks to 10dp when 10dp are left, and is gone at the end, so it never vanishes abruptly.

The fade sits in the chain before verticalScroll, so it is drawn over the viewport and does not travel with the content. It reads scrollState.value only inside drawWithContent, which means that a scroll step invalidates drawing and does not recompose the panel. It is drawing only, so a tile under the gradient still receives its taps. A separate overlay Box would give the same picture, but it would need another layout level around the whole panel.

There are effects on direct callers of renderActionList. The function can now be placed inside a vertically scrolling parent, where it throws today. On the other hand, a caller that gives it too little height and no scroll container gets squeezed rows where it now gets a cut-off grid. I know of no such caller, but a search for direct uses is worthwhile. The panel itself still needs a bounded height, because verticalScroll makes the same demand as the lazy grid does.

A Compose UI test should place renderMenu in a container of limited height, scroll to the last tile, click it and check that onAction receives its ActionType. A second test should use a container tall enough for everything and check that a vertical drag on the panel reaches a draggable parent. For renderActionList, five items with spanCount 4 should give the fifth tile the same left edge and width as the first, and spanCount 0 should place every tile in one column. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -5,17 +5,21 @@
  * lists built fresh on each recomposition from the state's flags, and list order is the order on
  * screen. renderActionList lays each list out and renderActionItem draws each tile. Tapping a tile
  * sends only its ActionType to onAction, while tapping a game sends the whole GameInfo to
- * onFunPlayClick.
+ * onFunPlayClick. When the panel is taller than the space it is given, it scrolls vertically as a
+ * whole, and its bottom edge fades while there is more content below.
  */
 @file:JvmName("ProfileMenuContent")
 
 package app.recharge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,12 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -57,12 +64,23 @@
     // 1, so such a state yields a single column rather than an error.
     val spanCount = state.spanCount
 
+    val surfaceColor = MaterialTheme.colorScheme.surface
+
+    // One scroll state serves the whole panel, so all sections move together and every tile can be
+    // reached however little height the panel gets.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .navigationBarsPadding(),
+            .background(surfaceColor)
+            .navigationBarsPadding()
+            // The fade comes before verticalScroll, so it stays at the edge of the viewport instead
+            // of moving with the content.
+            .fadeBottomEdge(scrollState, surfaceColor)
+            // Scrolling is off while everything fits, which leaves vertical drags to the parent.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         horizontalAlignment = Alignment.Start
     ) {
         val functionGames = state.funPlayGames
@@ -311,27 +329,63 @@
     dataSource: List<ActionItem>,
     onAction: (ActionType) -> Unit
 ) {
-    // With scrolling disabled, the grid stays fixed inside the panel and vertical drags do not
-    // move its tiles.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(spanCount.coerceAtLeast(1)),
+    val columns = spanCount.coerceAtLeast(1)
+
+    // The grid is built from plain rows and always takes its full height. A lazy grid cannot be
+    // measured inside the vertically scrolling panel, where the height is unbounded.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The click reports only item.type, so the caller decides what each tile does.
-        items(dataSource) { item ->
-            renderActionItem(
-                item = item,
-                onClick = {
-                    onAction(item.type)
+        dataSource.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The click reports only item.type, so the caller decides what each tile
+                        // does.
+                        renderActionItem(
+                            item = item,
+                            onClick = {
+                                onAction(item.type)
+                            }
+                        )
+                    }
                 }
-            )
+
+                // Empty cells complete a short last row, so its tiles keep the column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
+
+// Draws a gradient into the given colour over the bottom edge while content remains below it. The
+// scroll position is read only while drawing, so scrolling does not recompose the panel.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // The fade shrinks with the remaining distance, so it does not vanish abruptly at the
+            // end.
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 fun renderActionItem(item: ActionItem, onClick: () -> Unit) {
